When an entity class gains a new annotated field, there is no way to bring its existing SQLite table up to date. `createTables` with `ifNotExists` leaves an existing table untouched, so the new column never appears. The only way out today is `dropTables` followed by `createTables`, which deletes every stored row.

The builder should be able to add the columns an entity declares but its table lacks, and keep the existing data. It should create tables that do not exist yet and report how many columns it added. Columns that SQLite cannot add this way should be left alone rather than fail.

The builder knows two things about a table. From the entity class, `getColumnMap`, `getColumnTypeMap` and `getTableInfo` give the column each annotated field should have and its Java type name. From the live database, `getTableColumns` gives the columns the table really has. Nothing in the class compares the two.

Table maintenance is limited to `createTables`, which issues CREATE TABLE (optionally IF NOT EXISTS), and `dropTables`, which issues DROP TABLE IF EXISTS. In the program, one caller runs `dropTables` and then `createTables` for an entity class. The data access layer only calls `createTables` with `ifNotExists` set to true. So an entity that grows a field has two outcomes today. Either its table keeps the old shape and later statements that mention the new column probably fail, or the table is dropped and rebuilt empty.

Here is a concrete case. Suppose `UserInfo` has an int field `id` with FieldOption "_id" and a String field `name` with an empty FieldMeta. Without a TypeTag value its table is "userinfo" and holds `_id` and `name`. Later an int field `age` with an empty FieldMeta is added.

Today `createTables(db, true, UserInfo.class)` sends "CREATE TABLE IF NOT EXISTS userinfo (age INTEGER, _id INTEGER PRIMARY KEY , name TEXT)". SQLite ignores it because the table exists, so `getTableColumns` still returns `_id` and `name`. With the new behaviour, upgrading the same class finds `age` missing, sends "ALTER TABLE userinfo ADD COLUMN age INTEGER", keeps every row and returns 1. A second run finds nothing missing and returns 0.

SQLite's ALTER TABLE ... ADD COLUMN is the natural tool here. Its column definition needs the same type word that CREATE uses. At the moment the mapping from Java simple type name to SQL type lives inline in `buildCreateTableSql` as a chain of `equals` tests, each appending the column name and a type.

I don't want to copy that chain, because the two copies would drift apart. So I pull it into a public `getSqlType(String javaType)`. It returns TEXT, LONG, INTEGER, DOUBLE or Boolean for the same six names the chain accepts ("String", "long", "int", "INTEGER", "double", "Boolean"), and null for anything else.

`buildCreateTableSql` then appends the column name, a space and the type only when `getSqlType` gives a non-null value. This reproduces its output exactly. Before, an unknown type matched no branch and appended nothing; now a null type appends nothing. The PRIMARY KEY test and the ", " separator after it are untouched, so CREATE statements stay character for character the same. The helper also keeps calling `equals` on the type name it is given. A missing type therefore fails the same way as before rather than being silently skipped. This cannot happen in practice, since both maps are filled from the same fields.

On top of that I add `buildAddColumnSql(tableName, columnName, javaType)`. It builds "ALTER TABLE <table> ADD COLUMN <column> <type>", in the same StringBuilder style as the other builders, and returns null when the type has no mapping. That matches CREATE, which emits no column text for such a field.

The comparison itself goes into `getMissingColumns(db, clazz)`. It reads the live columns through `getTableColumns`, lowercases them into a HashSet, and walks `getColumnMap` looking for column names absent from that set.

The comparison ignores case because SQLite treats column names case-insensitively. A column declared as "Name" and looked up as "name" is the same column, and trying to add it again would raise a duplicate-column error. `getMissingColumns` returns field names, not column names, because the type map and the primary key are both keyed by field name. Since `getColumnMap` is a TreeMap, the result comes out in field-name order, like the CREATE columns.

`upgradeTables(db, entityClasses...)` ties it together, one class at a time. First it calls `createTables(db, true, entityClass)`. A table that does not exist yet is then created in full, exactly as the data access layer already does. This matters because `getTableColumns` runs "select * from <table>", and that throws when the table is missing. After this call the table always exists, and a freshly created one simply has nothing missing.

Next it builds a TableInfo for the class to get the primary-key field name. It then walks the missing fields and skips two kinds. The first is the primary-key field, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Adding it as a plain column would produce a table that looks right but is not keyed. The second is any field whose type has no SQL mapping, where `buildAddColumnSql` returns null.

Every remaining statement is logged through Logger, mirroring the "createTable---: " line, and executed. The method returns the number of columns actually added.

Returning a count suits a caller deciding whether anything changed. I keep the error behaviour of `createTables`: an exception from `execSQL` propagates and stops the remaining classes, so a half-applied upgrade is visible rather than hidden.

The column and table names come from `getColumnMap`, `getColumnTypeMap` and `getTableName`. These produce the same names `getTableInfo` does for CREATE, including falling back to the field name when the annotation value is empty. Columns added later are therefore named exactly as a fresh CREATE would name them.

There is one inconsistency in how the primary key is found. `getTableInfo` lets the last FieldOption field win, while `findPrimaryKeyField` takes the first. I use TableInfo's primary key because that is the one CREATE marks, so the upgrade skips the same field that CREATE would have keyed. `getPrimaryKey()` may be null for a class without FieldOption; `fieldName.equals(null)` is simply false, so no field is skipped then.

I considered making `createTables` itself add missing columns when `ifNotExists` is true. That would quietly change what an existing, documented call does, and its return value is fixed at 1. A separate method leaves `createTables` and `dropTables` working as they do for every current caller. The class header comment gets a sentence about the new path, and the `buildCreateTableSql` comment now says the type comes from `getSqlType`.

There are a few edge cases. A class with no annotated fields ends up with an empty column map and adds nothing. A column that exists in the table but not in the class is left alone, because dropping columns would lose data and is not part of this task. A field whose column name differs only in case from an existing column counts as present.

A test against an in-memory database, like the existing one that reads columns for `UserInfo`, should do the following. Create the old shape of the table by hand and insert a row. Call `upgradeTables` and expect 1. Check that `getTableColumns` now lists the new column and that the row is still there. Call it again and expect 0. A second test should pin down that an absent table is created, and that `buildCreateTableSql` output is unchanged for the example in its comment.

@@ -5,7 +5,8 @@
  * field name, and FieldOption marks the primary key. createTables and dropTables wrap each class
  * in a TableInfo, which calls getTableInfo, and then execute the built SQL. The maps are TreeMaps
  * keyed by field name, so CREATE columns follow alphabetical field-name order, not declaration
- * order.
+ * order. upgradeTables brings an existing table up to its class by adding missing columns with
+ * ALTER TABLE ... ADD COLUMN, so stored rows are kept.
  */
 package app.crypto;
 
@@ -21,9 +22,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SqlBuilder {
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * The column type is chosen from the Java simple type name: String maps to TEXT, long to LONG,
+	 * The column type is chosen from the Java simple type name by getSqlType: String maps to TEXT, long to LONG,
 	 * int or INTEGER to INTEGER, double to DOUBLE and Boolean to Boolean. Example: int field id
 	 * with FieldOption "_id" and String field name with an empty FieldMeta give "CREATE TABLE IF
 	 * NOT EXISTS user (_id INTEGER PRIMARY KEY , name TEXT)".
@@ -80,18 +83,9 @@
 		Iterator<Map.Entry<String, String>> it = tableInfo.getColumnNames().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> field = it.next();
-			if (tableInfo.getColumnTypes().get(field.getKey()).equals("String")) {
-				sb.append(field.getValue() + " TEXT");
-			} else if (tableInfo.getColumnTypes().get(field.getKey()).equals("long")) {
-				sb.append(field.getValue() + " LONG");
-			} else if (tableInfo.getColumnTypes().get(field.getKey()).equals("int")) {
-				sb.append(field.getValue() + " INTEGER");
-			} else if (tableInfo.getColumnTypes().get(field.getKey()).equals("INTEGER")) {
-				sb.append(field.getValue() + " INTEGER");
-			} else if (tableInfo.getColumnTypes().get(field.getKey()).equals("double")) {
-				sb.append(field.getValue() + " DOUBLE");
-			} else if (tableInfo.getColumnTypes().get(field.getKey()).equals("Boolean")) {
-				sb.append(field.getValue() + " Boolean");
+			String sqlType = getSqlType(tableInfo.getColumnTypes().get(field.getKey()));
+			if (sqlType != null) {
+				sb.append(field.getValue() + " " + sqlType);
 			}
 
 			// The primary key is stored as a field name, so it is compared with the map key (the
@@ -107,6 +101,45 @@
 		}
 
 		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * The SQL column type for a Java simple type name, shared by CREATE and ADD COLUMN: String maps
+	 * to TEXT, long to LONG, int or INTEGER to INTEGER, double to DOUBLE and Boolean to Boolean.
+	 * Any other type name gives null.
+	 */
+	public static String getSqlType(String javaType) {
+		if (javaType.equals("String")) {
+			return "TEXT";
+		} else if (javaType.equals("long")) {
+			return "LONG";
+		} else if (javaType.equals("int")) {
+			return "INTEGER";
+		} else if (javaType.equals("INTEGER")) {
+			return "INTEGER";
+		} else if (javaType.equals("double")) {
+			return "DOUBLE";
+		} else if (javaType.equals("Boolean")) {
+			return "Boolean";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Example: ("user", "age", "int") gives "ALTER TABLE user ADD COLUMN age INTEGER". Returns null
+	 * when the Java type has no SQL type, just as buildCreateTableSql emits no column for it.
+	 */
+	public static String buildAddColumnSql(String tableName, String columnName, String javaType) {
+		String sqlType = getSqlType(javaType);
+		if (sqlType == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(columnName).append(" ").append(sqlType);
 
 		return sb.toString();
 	}
@@ -171,6 +204,40 @@
 			ret = 1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Brings tables up to their entity classes without dropping them. A table that does not exist
+	 * yet is created as by createTables with ifNotExists; in an existing table every annotated
+	 * field whose column is missing is added with ALTER TABLE ... ADD COLUMN, so stored rows are
+	 * kept. SQLite cannot add a primary key this way, so a missing primary-key column is skipped,
+	 * as are fields whose type has no SQL mapping. An SQLException from execSQL propagates and
+	 * stops the remaining classes. Returns the number of columns added.
+	 */
+	public static int upgradeTables(SQLiteDatabase db, Class<?>... entityClasses) {
+		int added = 0;
+		for (Class<?> entityClass : entityClasses) {
+			createTables(db, true, entityClass);
+
+			TableInfo tableInfo = new TableInfo(entityClass);
+			String tableName = getTableName(entityClass);
+			Map<String, String> columnMap = getColumnMap(entityClass);
+			Map<String, String> typeMap = getColumnTypeMap(entityClass);
+
+			for (String fieldName : getMissingColumns(db, entityClass)) {
+				if (fieldName.equals(tableInfo.getPrimaryKey())) {
+					continue;
+				}
+				String sql = buildAddColumnSql(tableName, columnMap.get(fieldName), typeMap.get(fieldName));
+				if (sql == null) {
+					continue;
+				}
+				Logger.getInstance().i("upgradeTable---: " + sql);
+				db.execSQL(sql);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -364,4 +431,25 @@
 		c.close();
 		return tableColumns;
 	}
+
+	/**
+	 * Field names whose column, as given by getColumnMap, is not in the existing table. Column
+	 * names are compared ignoring case, as SQLite does, and the result follows field-name order.
+	 * A missing table makes rawQuery throw, as in getTableColumns.
+	 */
+	public static List<String> getMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+		Set<String> existing = new HashSet<String>();
+		for (String column : getTableColumns(db, clazz)) {
+			existing.add(column.toLowerCase());
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getColumnMap(clazz).entrySet()) {
+			if (!existing.contains(entry.getValue().toLowerCase())) {
+				missing.add(entry.getKey());
+			}
+		}
+
+		return missing;
+	}
 }
